A listener registered through setCallback before createAndInitialize never receives anything, because it is stored under handle 0. Registering it afterwards means that anything reported during initialization is lost. Let callers register the listener before the native instance exists, and have it receive that instance's notifications from initialization onwards. Registering after creation must keep working as it does today, with a later registration still replacing an earlier one.

setCallback puts the listener into the shared callbacks map under whatever handle holds at that moment. The field starts at 0 and only gets a real value inside createAndInitialize, which obtains the handle and then calls initialize in the same method. A caller therefore has no good moment to register. Before the call, the key is 0 and the dispatchers, which look up the real handle, miss it. After the call, initialize has already run. Whether the native side reports anything during initialize still has to be checked, but if it does, no listener can be in place for it.

Take a caller that registers listener A first, and suppose createInstance then returns 4096. Today the map holds 0 → A, a notification for 4096 finds no entry and is dropped, and A stays in the static map under key 0 until another early registration, possibly from a different instance, overwrites it. With the new lines A waits in a field of its own object, createAndInitialize stores 4096 → A before calling initialize, and the field is emptied. If the caller registers B once the handle is 4096, B goes straight to key 4096 and replaces A, just as a second call does now.

I considered having createAndInitialize move the entry from key 0 to the new handle, since the map is already there. That breaks as soon as two objects both register early, because key 0 is common to all of them and one would take the other's listener. An instance field, pendingCallback, keeps them apart. An overload of createAndInitialize taking the listener would also work, but it would leave the silent trap in setCallback, which is the method callers already use.

The branch on handle and the handover both run while holding the lock on callbacks. Since handle is assigned before the handover block, a setCallback on another thread either leaves its listener in the field in time to be picked up, or enters the lock afterwards, sees the nonzero handle and registers directly. If createInstance returns 0, the handover is skipped and the listener stays pending for a retry. Passing null before creation clears the pending listener, and with nothing pending createAndInitialize leaves the map alone. The handover happens once, so a listener does not silently carry over to a second instance. AtcapDevice calls both methods; the order it uses does not matter for correctness, though if it registers first it will start to receive notifications it misses today. The opening comment prescribes createAndInitialize before setCallback, so it has to change too.

A test needs a stand-in for the native library. It should pin down that an early listener receives a notification raised inside initialize, that two objects registering early each get only their own, that a listener survives a failed creation followed by a successful one, and that registration after creation still replaces the previous listener.

@@ -4,7 +4,8 @@
  * handle to the matching static native call. Command results, events and outgoing bytes come back
  * through the private static onCommandResult, onEvent and onSendData, which look up the listener
  * stored for that handle in a map shared by all instances. The order of calls the code expects is
- * createAndInitialize, then setCallback, then sessions, commands and received data, then release,
+ * createAndInitialize, with setCallback either before or after it, then sessions, commands and
+ * received data, then release,
  * which unregisters the listener before tearing down the native instance. The nested classes are
  * plain field holders for command parameters, command results and event data.
  */
@@ -23,6 +24,11 @@
      * creation failed, or after release. Every native call receives this value unchanged.
      */
     private long handle = 0;
+    /**
+     * Listener set while no instance exists, kept here until createAndInitialize obtains a handle
+     * to register it under; null when none is waiting. Guarded by the lock on callbacks.
+     */
+    private AtcapCallback pendingCallback = null;
     /**
      * Static so that the static dispatchers, which receive only a handle, can find the owning
      * listener; every access synchronizes on the map itself, so registration, removal and lookup
@@ -128,6 +134,16 @@
         // and the method returns 0x8002; with a valid handle it returns initialize's own code
         // unchanged.
         if (handle != 0) {
+            // A listener set in advance is registered before initialize runs, so notifications
+            // raised during initialization already reach it. It is handed over only once and does
+            // not carry over to a later instance.
+            synchronized (callbacks) {
+                if (pendingCallback != null) {
+                    callbacks.put(handle, pendingCallback);
+                    pendingCallback = null;
+                }
+            }
+
             // インスタンスの生成成功、初期化
             int result = initialize(handle);
 
@@ -172,10 +188,16 @@
      * @return なし
      */
     public void setCallback(AtcapCallback callback) {
-    	// Keys the listener by the current handle, so this call must follow createAndInitialize.
-    	// Called earlier, it would store the listener under key 0, and the dispatchers, which look
-    	// up the real handle, would not find it. A second call replaces the previous listener.
-    	synchronized (callbacks) { callbacks.put(handle, callback); }
+    	// With a live instance the listener is keyed by its handle, which the dispatchers look up.
+    	// Without one it waits in pendingCallback until createAndInitialize has a handle for it.
+    	// In both cases a second call replaces the previous listener.
+    	synchronized (callbacks) {
+    		if (handle != 0) {
+    			callbacks.put(handle, callback);
+    		} else {
+    			pendingCallback = callback;
+    		}
+    	}
     }
 
     /**
